The ordered list of allowed SSH ciphers should follow the server's cipher order, but a stored name the server does not know comes out ahead of every known one. Rows sharing a position also come out in an order that depends on how the query returned them. Put unknown names after all known ones and make the order repeatable, without losing any row.

The ordering in getAllOrdered rests on orderedCipherNames.indexOf, and for two different non-null rows the comparator returns 1 when the first index is greater and -1 in every other case. Two things go wrong. indexOf gives -1 for a name that is not in the list, so such a row ranks below position 0 and lands at the very front. And when two different rows have the same index, the answer is -1 whichever way round they are passed, so each claims to sort before the other. That breaks the Comparator contract, and the TreeSet then places tied rows according to insertion order.

Take a key list of aes at 0 and 3des at 1, and rows that the query returns as id 1 "old-one", id 2 "old-two", id 3 "3des", id 4 "aes". Today id 2 is compared with id 1, gets -1 and goes in front of it; the known names follow, so the result is old-two, old-one, aes, 3des. If the query returns the first two rows the other way round, they swap in the result too. With the new rule the unknown names take Integer.MAX_VALUE as their position and ties go by getJpaId, so the result is aes, 3des, old-one, old-two for either query order.

The obvious small repair is to return 0 for equal positions, but a TreeSet treats 0 as "already present" and would silently drop the second unknown row, or a second row with the same name. The id tie-break would avoid that for rows with distinct ids, yet the set would still tie whether a row is kept to how it is sorted. I prefer to copy the query result into an ArrayList and sort it with Collections.sort: a tie can then never cost a row, and the list handed back by the query is left alone. I do not filter out unknown names either, since deciding whether they are usable is a separate matter from ordering them.

A null name is simply not found by indexOf and so goes last with the other unknown ones; comparing ids instead of names for ties means no null name is ever dereferenced. The existing identity and null checks in the comparator stay as they are. The relative order of known names with different positions does not change. The method still returns a Collection, which is how SshServer receives it, so that caller compiles as before. What it can notice is the new place of unknown names, the fixed order of ties, and that the collection is now a list, whose contains goes by equals and not by the comparator.

A test should store two unknown names and two known ones in scrambled order and expect the known ones first in key order, then the unknown ones by ascending id. A second case should store two rows with the same known name and check that both come back, lower id first.

@@ -20,10 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,24 +105,35 @@
         // comparator.
         final List<String> orderedCipherNames  = Arrays.asList(orderedCipherNamesArray);
 
-        final SortedSet<RestrictedAvailableCiphers> orderedCiphers = new TreeSet<RestrictedAvailableCiphers>(
-                new Comparator<RestrictedAvailableCiphers>() {
+        final Comparator<RestrictedAvailableCiphers> keyOrder = new Comparator<RestrictedAvailableCiphers>() {
                     // Identical references compare equal, and a null argument sorts before any
                     // instance.
                     public int compare(RestrictedAvailableCiphers o1, RestrictedAvailableCiphers o2) {
                         if (o1 == o2) { return 0; }
                         if (o1 == null) { return -1; }
                         if (o2 == null) { return 1; }
-                        // Returns 1 when o1's name sits later in the key list, otherwise -1; for
-                        // names at positions 0 and 2 the result is -1, so o1 sorts first.
-                        return orderedCipherNames.indexOf(o1.getCipherSuitesName()) > orderedCipherNames.indexOf(o2.getCipherSuitesName()) ? 1 : -1;
-                     }});
+                        int position1 = positionOf(o1);
+                        int position2 = positionOf(o2);
+                        if (position1 != position2) {
+                            return position1 < position2 ? -1 : 1;
+                        }
+                        // Same name, or both names unknown: the lower key goes first, so the
+                        // order does not depend on the order of the query result.
+                        return Long.valueOf(o1.getJpaId()).compareTo(Long.valueOf(o2.getJpaId()));
+                    }
+
+                    // A name missing from the key list sorts after every name in it.
+                    private int positionOf(RestrictedAvailableCiphers cipher) {
+                        int position = orderedCipherNames.indexOf(cipher.getCipherSuitesName());
+                        return position < 0 ? Integer.MAX_VALUE : position;
+                    }};
         
         EntityManager dm = PersistenceUtil.currentEntityManager();
         LegacyQuery query = PersistenceUtil.createLegacyQuery(dm, RestrictedAvailableCiphers.class);
         List<RestrictedAvailableCiphers> ciphers = query.execute();
-        // Each query result is placed by the comparator as it is inserted into the TreeSet.
-        orderedCiphers.addAll(ciphers);
+        // Sort a copy of the query result; a list keeps every row even when two compare equal.
+        final List<RestrictedAvailableCiphers> orderedCiphers = new ArrayList<RestrictedAvailableCiphers>(ciphers);
+        Collections.sort(orderedCiphers, keyOrder);
         return orderedCiphers;
     }
 
